Sections that are plainly different can compare as equal. Two empty sections with different titles, two sections sharing one item list, and two sections whose first items have the same ts all come out as ties, so their place in the timeline depends on arrival order, and a sorted set would drop one of them.

Sections should get a definite order whenever their titles or the ts of any of their items differ. Newest first must stay, as must empty sections after non-empty ones, and pairs that already have an order must keep it.

The present compareTo decides everything from the first item of each section. If both lists are empty it returns 0, if only one is empty that one goes last, if both first items are null it returns 0, if only one is null that one goes last, and otherwise it parses the ts of the two first items and compares them in reverse. Whatever it finds there is final. Nothing after the first item is consulted, and the title is never consulted at all.

Null first items aside, that leaves three ways for unlike sections to tie. Two empty sections return 0 whatever they are called. Two sections holding the same list instance return 0 at the very top, again whatever they are called. And two sections whose first items carry the same ts return 0 even if the rest of their items are far apart in time. A sort that is stable leaves such pairs in arrival order, and a sorted set or map treats them as one element and keeps only the first.

This matters because the title is what tells sections apart elsewhere. SectionDiffCallback matches an old and a new section by title alone, so two sections that swap places between two loads, only because they arrived differently, would probably show up as a move in the list for no reason the user could understand. TimelineAdapter makes each section from a date and the events of that date sorted with EventTimestampComparator, so ties should be rare there, but nothing in the ordering itself rules them out.

Take a section titled "Monday" with items at 200 and 100, and one titled "Sunday" with items at 200 and 150. Today both first items parse to 200, Long.compare gives 0, and the pair is a tie. With the items compared pairwise, the first pair still gives 0, then the second pair compares 150 with 100 and gives 1, so "Monday" sorts after "Sunday" because its next event is older. For two empty sections titled "Alpha" and "Beta", the present lines return 0. The new ones find no items to separate them and fall to the titles, which gives -1, so "Alpha" comes first every time.

The rule I want is the existing one carried further, not a different one. I walk both lists in step and let the first pair of events that differs decide, newest first. If one list runs out while the other still has items, the one that ran out sorts after. The current treatment of empty sections is just the shortest case of that rule, so the separate isEmpty branches can go: an empty list runs out at once and goes last, and two empty lists run out together and tie on items. Only when the items settle nothing does the title decide.

I considered ranking a section by its newest item wherever it stands in the list, or simply adding the title after the first-item comparison. The former would reorder pairs that have a definite order now, whenever a list is not sorted newest first, and that is more than is wanted. The latter is smaller, but it would put "Monday" ahead of "Sunday" in the example above by alphabet even though the events themselves say otherwise. Time should be exhausted before an unrelated key gets a say.

The title comparison is plain String order. The titles are dates in some display form, so alphabetical order need not be chronological, and I do not want to pretend it is; a comment should say that it only keeps ties from being arbitrary. It does call a method on title, so it relies on every section having one, which the constructor probably guarantees and which is worth confirming.

The shared-list shortcut stays useful, since there is no point in walking a list against itself, but it can only settle the items and not the whole comparison. So the early return shrinks to the case where both sides are the same object, and identical list instances skip straight to the title. Sharing a list therefore still avoids parsing any ts.

The null handling keeps its meaning and moves to the level of a single pair of events. Two null items tie, a null item sorts after a real one. Since this now applies at every position, a pair of null first items no longer ends the comparison with 0 but lets the following items speak. A section holding one null item still sorts before an empty one, exactly as now, because the empty one runs out first. At each position the order is real events by ts, then null, then the end of the list, which keeps the whole comparison transitive.

There is one consequence to accept. When the first items tie, later items have their ts parsed as well, so a malformed ts further down could raise a NumberFormatException where today only the first item could. I think that is fair: the events have most likely already passed through a comparator that reads the same field, and quietly skipping a bad value would make the order untrustworthy. The cost is small too, since the walk stops at the first difference, which is normally the first pair. I use iterators so that the walk does not depend on fast indexed access.

The order still does not match equals completely. Two sections with the same title and the same ts at every position, but with events that differ in some other field, compare as 0 without being equal. Closing that gap would need an order over the event's other contents, which this class has no business inventing, so the header comment should state exactly when 0 comes back. The same comment speaks of the first item only and would otherwise become false.

A test should pin the pairs that are already ordered: first items at 100 and 200 give a positive result for the older section, and an empty section follows a non-empty one in both directions of the call. Then it should cover the new decisions: a tie broken by the second item, a shorter list after a longer one that begins with the same ts, a shared list with different titles, and two empty sections with different titles. Each should be checked with the arguments swapped, and a sorted set given two differently titled empty sections should keep both.

@@ -1,11 +1,15 @@
 /*
- * A titled group of events. Sections sort newest first by the ts of their first item, with empty
- * sections after non-empty ones, and equality and hashing cover both title and items.
+ * A titled group of events. Sections sort newest first by the ts of their items, compared pairwise
+ * from the first one on. A section that runs out of items sorts after one that goes on, so empty
+ * sections come last, and remaining ties are settled by title. Two sections therefore compare as 0
+ * only with the same title and the same ts at every position. Equality and hashing cover both title
+ * and items, so sections whose events differ in anything but ts can compare as 0 and not be equal.
  */
 package app.clips.history;
 
 import app.dashboard.model.HistoryEventsList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class Section implements Comparable<Section>
@@ -31,45 +35,71 @@
   @Override
   public int compareTo(Section another)
   {
-    // Sharing the same list instance counts as equal without looking at any item.
-    if (this == another || items == another.items)
+    if (this == another)
     {
       return 0;
     }
 
-    // An empty section sorts after a non-empty one; two empty sections compare equal.
-    if (items.isEmpty())
+    // Sharing the same list instance settles the items without looking at any of them.
+    final int byItems = items == another.items ? 0 : compareItems(items, another.items);
+
+    // Title order says nothing about time; it only keeps ties from being arbitrary.
+    return byItems != 0 ? byItems : title.compareTo(another.title);
+  }
+
+  /*
+   * Walks both lists in step; the first pair of events that differs in order decides.
+   */
+  private static int compareItems(
+      List<? extends HistoryEventsList> theseItems,
+      List<? extends HistoryEventsList> thoseItems)
+  {
+    final Iterator<? extends HistoryEventsList> these = theseItems.iterator();
+    final Iterator<? extends HistoryEventsList> those = thoseItems.iterator();
+
+    while (these.hasNext() && those.hasNext())
     {
-      return another.items.isEmpty() ? 0 : 1;
+      final int byEvent = compareEvents(these.next(), those.next());
+
+      if (byEvent != 0)
+      {
+        return byEvent;
+      }
     }
 
-    if (another.items.isEmpty())
+    // The list that ran out sorts after the one that goes on, which also puts empty lists last.
+    if (these.hasNext())
     {
       return -1;
     }
 
-    final HistoryEventsList thisFirst = items.get(0);
-    final HistoryEventsList thatFirst = another.items.get(0);
+    return those.hasNext() ? 1 : 0;
+  }
 
-    if (thisFirst == null && thatFirst == null)
+  /*
+   * Newest first, with null events after all others.
+   */
+  private static int compareEvents(HistoryEventsList thisEvent, HistoryEventsList thatEvent)
+  {
+    if (thisEvent == null && thatEvent == null)
     {
       return 0;
     }
 
-    if (thisFirst == null)
+    if (thisEvent == null)
     {
       return 1;
     }
 
-    if (thatFirst == null)
+    if (thatEvent == null)
     {
       return -1;
     }
 
-    // Reversed as in EventTimestampComparator: first items at 100 (this) and 200 (another) give 1,
-    // so this section sorts after the other.
-    final long x = Long.parseLong(thatFirst.ts);
-    final long y = Long.parseLong(thisFirst.ts);
+    // Reversed as in EventTimestampComparator: events at 100 (this) and 200 (that) give 1, so the
+    // older event sorts after the newer one.
+    final long x = Long.parseLong(thatEvent.ts);
+    final long y = Long.parseLong(thisEvent.ts);
     return Long.compare(x, y);
   }
 
